The snowball widget's muted detail line is weak today. A narrow widget never shows it, so narrow users cannot see how many days are left. The wide line says "1 days left" when a single day remains, and it never shows the station's progress as a number, so the bar is the only way to read it. The wanted behaviour is this. The wide line shows the trimmed suffix, the whole-percent progress when a station exists, and a correctly worded days count. The narrow widget shows just the days count. When there is nothing to say, no line is drawn.

In class 0 today, the muted detail line is built inline near the end of the composable, and only when `wide` is set. It trims the headline suffix `str3` and drops it if it is blank. It takes `daysLeft` only when it is above 0 and formats it with the fixed text " days left". Null parts are filtered out and the rest is joined with " · ". In narrow mode `str4` stays the empty string, so the following `str4.length() > 0` check skips both the gap and the text. A narrow widget therefore carries nothing but the headline and the bar.

That produces three concrete gaps. First, the days text is always plural. With `daysLeft` of 1, the call made today is `q0.i_2.o(1, " days left")`, which by its use here probably yields "1 days left". Second, the percentage is never written down. The code computes `coerceInFloat` for the progress bar, but the number only exists as bar length, which is hard to read on a small widget. Third, the narrow layout drops the days count entirely, even though that count is short and is likely the most time-sensitive thing on the card.

There is also an awkwardness in how the composable body is laid out. The headline fallback, the " of " split and the detail assembly are all written inline, each with long comments, inside a `switch` case that also emits composables. Changing the detail rules inside that block means threading more locals through an already long method. I want the pure string work pulled out into small static helpers on the class. That way the composable body reads as a layout, and the text rules can be reasoned about and tested on their own without a `Composer`.

For the headline, a helper takes the station and the state. It returns the station's `figure` when the station is non-null and the figure is not blank, and otherwise returns `state.nextGate`. The present code assigns `figure`, nulls it when blank, then falls back when null. The helper gives exactly the same result with an early return. The state is still read without a null check, which matches the class header comment, and I leave that as it is.

For the split, a second helper wraps the existing `F7.StringsKt.K1(str, " of ", 0, false, 6)` call unchanged and returns the same `kotlin.Pair`. The rules stay the same. A position above 0 cuts at that index and keeps the separator in the suffix. Anything else returns the whole string with an empty suffix. I move the explanatory comment onto the helper so it stays true. The composable then reads `pair.getFirst()` and `pair.getSecond()` as it does now, and `SnowballContent` still receives the same `str2` and `str3`.

For the detail, I add three pieces. The first formats the days. It returns null for `daysLeft` of 0 or less, as the present `> 0` test does. Otherwise it passes the count through the same `q0.i_2.o(int, String)` call already used here, with " day left" when the count is exactly 1 and " days left" above that. The second formats the progress. It returns null when there is no station, and otherwise `q0.i_2.o(Math.round(progress * 100.0f), "%")`, using `Math.round(float)` from the standard library. The third assembles the line. In narrow mode it returns only the days text, or the empty string. In wide mode it joins the trimmed suffix, the percentage and the days text with the same `ArraysKt.filterNotNull` and `j7.q_2.r1(..., " · ", null, null, null, 62)` call the code uses today.

The percentage is suppressed without a station on purpose. With a null station, the bar is fed `0.0d` and clamped to 0. That zero is a placeholder, not a measurement, and writing "0%" would suggest the user has made no progress at a real station. Tying the text to the station's presence avoids that. When a station exists and its `p` is 0, "0%" is an honest value and is shown.

The percentage is built from the already clamped `coerceInFloat`, not from the raw `p`, so the text and the bar always agree. With `p` of 1.3, the bar is full and the text reads "100%" rather than "130%". With `p` of -0.2, both show 0. I round to whole percent with `Math.round`, because a fractional percentage is noise at 11 sp on a widget.

I considered keeping the wide-only rule and fixing just the plural. That would leave narrow widgets without any sense of time left, and that gap is the main user-visible one. I also considered showing the percentage in narrow mode. But a narrow card has the bar directly above, and one short fact fits better there than a joined pair. So the narrow line gets only the days count.

Here is one example: a station with figure "Keeper of the Pass", `p` of 0.42, `daysLeft` of 1, wide mode. Today the headline is "Keeper", the suffix is " of the Pass", and the detail reads "of the Pass · 1 days left". Afterwards the headline and suffix are the same, and the detail reads "of the Pass · 42% · 1 day left". The same input in narrow mode gives no detail line today, and "1 day left" afterwards.

A second example: no station, `nextGate` "Gate", `daysLeft` 0, wide mode. Today the split finds no " of ", the suffix is empty, no days part is produced, and `str4` is empty, so no line is drawn. Afterwards the suffix is still blank, the percentage is null because there is no station, and the days text is null. The joined result is empty, so the existing `str4.length() > 0` guard still skips the gap and the text. Nothing appears, as before.

The draw code below the assembly stays as it is. The gap of `f`, the muted colour, the 11 sp size and the single-line limit passed to `g8.k.Q` all remain. The class header comment says the detail appears "in wide mode only", which becomes false, so I rewrite that sentence to describe both modes. Nothing outside the class should change. The constructor, the public fields and the `invoke` contract keep their shapes, and the default case still nests a class 0 instance under the same key.

A test should pin down the pure helpers. The days text should give null for 0 and negative counts, "1 day left" for 1, and "N days left" for 2 and above. The percentage should give null without a station, "0%" at zero progress with a station, and "100%" for a clamped value of 1. The assembly should return only the days text in narrow mode even when the suffix and station are present, and the ordered three-part join in wide mode. An empty string should come back when every part is missing. The headline and split helpers deserve regression cases for a blank figure, a null station and a string starting with " of ", so that their outputs match today's.

@@ -2,8 +2,9 @@
  * Builds the snowball text overlay in two nested layers chosen by $r8$classId. The default case
  * draws a padded full-width column with a background image and places a class 0 instance inside
  * it. Class 0 draws the headline through SnowballContent, a progress bar for the current station
- * and, in wide mode only, a muted detail line. The station may be null, but the state is read
- * without a null check.
+ * and a muted detail line: in wide mode the suffix, the progress percentage and the days left, in
+ * narrow mode only the days left. The station may be null, but the state is read without a null
+ * check.
  */
 package app.widget;
 
@@ -30,6 +31,34 @@
         this.wide = z;
     }
 
+    // The headline comes from the station's figure unless it is blank; a blank figure or no
+    // station falls back to state.nextGate.
+    private static String headlineFor(SnowStation snowStation, SnowWorldState snowWorldState) {
+        if (snowStation != null) {
+            String figure = snowStation.figure;
+            if (!kotlin.text.StringsKt.isBlank(figure)) {
+                return figure;
+            }
+        }
+        return snowWorldState.nextGate;
+    }
+
+    // Splits "<title> of <rest>" into the headline and its suffix. With position 6 for "Keeper of
+    // the Pass", the first part is "Keeper" and the second " of the Pass", which keeps the
+    // separator. A position of 0 or less keeps the whole string with an empty suffix, so text
+    // starting with " of " is not split.
+    private static kotlin.Pair splitHeadline(String str) {
+        int indexOf = F7.StringsKt.K1(str, " of ", 0, false, 6);
+        if (indexOf > 0) {
+            String substring = str.substring(0, indexOf);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String substring2 = str.substring(indexOf);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            return new kotlin.Pair(substring, substring2);
+        }
+        return new kotlin.Pair(str, "");
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
@@ -45,36 +74,8 @@
                 }
                 SnowWorldState snowWorldState = this.state;
                 SnowStation snowStation = this.station;
-                String str;
-                // The headline comes from the station's figure unless it is blank; a blank figure
-                // or no station falls back to state.nextGate.
-                if (snowStation != null) {
-                    str = snowStation.figure;
-                    if (kotlin.text.StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = snowWorldState.nextGate;
-                    }
-                } else {
-                    str = snowWorldState.nextGate;
-                }
-                // split "<title> of <rest>" into the headline and its suffix
-                int indexOf = F7.StringsKt.K1(str, " of ", 0, false, 6);
-                kotlin.Pair pair;
-                // With position 6 for "Keeper of the Pass", the first part is "Keeper" and the
-                // second " of the Pass", which keeps the separator. A position of 0 or less keeps
-                // the whole string with an empty suffix, so text starting with " of " is not
-                // split.
-                if (indexOf > 0) {
-                    String substring = str.substring(0, indexOf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    String substring2 = str.substring(indexOf);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    pair = new kotlin.Pair(substring, substring2);
-                } else {
-                    pair = new kotlin.Pair(str, "");
-                }
+                String str = headlineFor(snowStation, snowWorldState);
+                kotlin.Pair pair = splitHeadline(str);
                 String str2 = (String) pair.getFirst();
                 String str3 = (String) pair.getSecond();
                 androidx.glance.GlanceModifier.Companion modifierDefaults = androidx.glance.GlanceModifier.Companion;
@@ -91,19 +92,9 @@
                 androidx.glance.unit.ColorProvider progressColor = Snowball.accentColor;
                 long trackColor = androidx.compose.ui.graphics.ColorKt.Color(872415231);
                 g8.c_2.f(coerceInFloat, progressModifier, progressColor, o2.h_2.a(trackColor), composer, 0);
-                String str4 = "";
-                // The wide detail joins the trimmed suffix unless it is blank (for example "of the
-                // Pass") and "N days left" only when daysLeft is above 0; null parts are filtered
-                // out before joining with " · ". In narrow mode str4 stays empty and no detail is
-                // drawn.
-                if (this.wide) {
-                    String obj5 = kotlin.text.StringsKt.trim(str3).toString();
-                    if (kotlin.text.StringsKt.isBlank(obj5)) {
-                        obj5 = null;
-                    }
-                    Number valueOf = snowWorldState.daysLeft > 0 ? Integer.valueOf(snowWorldState.daysLeft) : null;
-                    str4 = j7.q_2.r1(kotlin.collections.ArraysKt.filterNotNull(new String[]{obj5, valueOf != null ? q0.i_2.o(valueOf.intValue(), " days left") : null}), " · ", null, null, null, 62);
-                }
+                // Wide mode shows the suffix, the percentage and the days left; narrow mode shows
+                // only the days left. str4 is empty when there is nothing to show.
+                String str4 = buildDetail(str3, snowStation, coerceInFloat, snowWorldState.daysLeft, this.wide);
                 // The gap and the detail text are added only when there is detail to show, in the
                 // muted colour at 11 sp.
                 if (str4.length() > 0) {
@@ -138,4 +129,37 @@
                 return obj4;
         }
     }
+
+    // "1 day left" for a single day and "N days left" above that; nothing when daysLeft is 0 or
+    // less.
+    private static String daysLeftText(int daysLeft) {
+        if (daysLeft <= 0) {
+            return null;
+        }
+        return q0.i_2.o(daysLeft, daysLeft == 1 ? " day left" : " days left");
+    }
+
+    // Whole percent of the clamped progress, so 0.42 shows as "42%" and a clamped 1.0 as "100%".
+    // Without a station the bar shows 0 only as a placeholder, so no percentage is given.
+    private static String progressText(SnowStation snowStation, float progress) {
+        if (snowStation == null) {
+            return null;
+        }
+        return q0.i_2.o(Math.round(progress * 100.0f), "%");
+    }
+
+    // The wide detail joins the trimmed suffix unless it is blank (for example "of the Pass"), the
+    // progress percentage and the days left; the narrow detail is the days left alone. Null parts
+    // are filtered out before joining with " · ", so the result is empty when nothing is known.
+    private static String buildDetail(String suffix, SnowStation snowStation, float progress, int daysLeft, boolean wide) {
+        String days = daysLeftText(daysLeft);
+        if (!wide) {
+            return days != null ? days : "";
+        }
+        String trimmed = kotlin.text.StringsKt.trim(suffix).toString();
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            trimmed = null;
+        }
+        return j7.q_2.r1(kotlin.collections.ArraysKt.filterNotNull(new String[]{trimmed, progressText(snowStation, progress), days}), " · ", null, null, null, 62);
+    }
 }
